Filters built on this base class log a repeated hook failure as an error at most once per hour, and that hour is hard-coded. A site that alerts on errors may need a reminder sooner, and one chasing a fault may want every failure at error level. Let an administrator set the window per filter through an optional init parameter, `repeatWindowSeconds`, in whole seconds, with zero turning the throttle off. Without the parameter the hour stays. A value that is negative or not a whole number must not stop the filter from starting: warn and use the hour.

The throttle decision sits in `shouldBeLoggedAsError`. It builds a signature for the current problem, takes the current time, and returns false when the signature equals the last one and less than `TIME_BETWEEN_REPEATING_MESSAGES` has passed. That constant is 1000 * 60 * 60, so 3,600,000 milliseconds. In every other case it stores the new signature and time, and the class comment says what the two outcomes mean: an error in one case, info in the other.

The need comes from the fact that the hour is a private constant with no way around it short of overriding the whole decision in a subclass. `init` receives a `FilterConfig` and does nothing with it, so the standard place for per-filter settings is there and unused. How often a known problem deserves a fresh error depends on who watches the log, and that is a matter of deployment and not of code.

So I read one optional init parameter in `init` and keep the result in an instance field that the decision uses in place of the constant. A system property would be the other cheap route, but it would set every filter in the process at once. The throttle state is already per instance, and the class comment says so, which makes a per-instance window the natural match. A protected getter for subclasses to override would only move the number from one piece of code to another, and an administrator still could not change it.

I choose seconds as the unit and put it in the parameter name, because a bare number with no unit in its name invites mistakes. Minutes would read more nicely next to an hour, but they rule out short windows, which are handy when somebody is reproducing a fault. Accepting suffixes such as "15m" would mean a small grammar to define and maintain for one setting, and I do not think that pays for itself.

Take a filter configured with 900, fifteen minutes, and the signature from the existing example, "IllegalStateException: boom", failing at t=0 and again at t=30 min. Today the configured value is never read. The elapsed 1,800,000 milliseconds is below 3,600,000, so the second failure is a repeat and the method returns false. With the new field the window is 900,000, the elapsed time is not below it, the method returns true and the stored time moves to the second failure. A third failure five minutes later, 300,000 milliseconds on, is a repeat again.

Zero needs a little care. The plain comparison nearly gives the right answer by itself, since an elapsed time of 0 or more is never below 0. But `System.currentTimeMillis()` can step backwards when the clock is corrected, and then the elapsed time is negative and does count as below 0, so a problem would be demoted although the throttle is meant to be off. I therefore require the window to be greater than zero before anything can be a repeat. For positive windows that extra condition is always true and the comparison works as it does now, including its existing behaviour when the clock moves back.

Bad values are the next question. Throwing a `ServletException` from `init` is allowed by its signature and would be the strict answer, but it could keep the whole filter out of service over a setting that only affects log levels. This class goes out of its way to stop a failing hook from failing a request, and the same attitude fits here. A value such as "15m" or "-5" therefore produces a warning that names the parameter and the value, and the window is the default hour. An absent or blank value is simply no setting, so it gets the hour without a warning.

Very large numbers come in two sorts. One that does not fit in a long makes `Long.parseLong` throw, and it takes the same path as any other text that is not a number. One that fits, but would overflow when multiplied by 1000, is the more dangerous case, because a hand-written multiplication could wrap round to a negative window and silently turn the throttle off. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead, which gives an effectively endless window, and that is what somebody entering such a number would expect.

Compatibility in `init` deserves attention as well. The present body is empty, so a direct call with null, as a unit test might make, succeeds today. It has to go on succeeding, so a null config returns early and leaves the field alone. The field starts out at the default instead of being filled only by `init`, which also covers a subclass that overrides `init` without calling the inherited version. Such a subclass keeps the hour and ignores the parameter, which is worth stating in the comment on the field.

I make the field volatile, like the two that hold the last signature and time. `init` normally completes before the container sends requests through a filter, so it is probably not strictly needed, but it costs nothing noticeable here and keeps the three values that drive the decision consistent in style. Inside the method I read it once into a local, so both conditions are judged against the same number even if `init` were called again meanwhile.

I leave the race between concurrent requests as it is. The signature and time are separate writes, so two threads failing together may both be told to log an error. That is harmless for a throttle of this sort and has nothing to do with the length of the window. The same goes for alternating problems: the existing comment says openly that A, B, A each log as an error, and a configurable window does not alter that.

The bulk-operation and issue interceptors that extend this class override `doHttpFilter` and call `handleThrowable` themselves. That method probably leads into this same decision, so they should gain the setting without being touched, provided none of them replaces `init`. That last point still has to be checked. No existing method changes its signature, and the new parsing method is private, so it cannot collide with anything a subclass declares.

Several comments would become wrong or misleading if left alone. The class comment promises at most one error per hour, which becomes the default and no longer a fixed fact. The constant becomes the default too, so I rename it to say so, which is safe because it is private. The worked example above the decision method assumes a one-hour window, and it should say what that window is by default and how zero behaves before it walks through the times.

A test can subclass the filter, call `init` with a stub config and then call `shouldBeLoggedAsError` directly from the same package. With no parameter, with a blank one, with "15m" and with "-5", a second identical exception straight after the first should return false. With "0" both calls should return true. With "1", a repeat after a little more than a second should return true, while an immediate one should not. A null config should be accepted and act like no parameter. Finally, `Long.MAX_VALUE` as text should still return false for an immediate repeat, which pins down the saturating conversion.

@@ -2,13 +2,16 @@
  * Runs a before/chain/after template for HTTP request and response pairs and passes any other pair
  * straight down the chain. doBefore runs first, then the chain, then doAfter, and a failing hook
  * is caught and logged instead of failing the request. Repeated hook failures are throttled: the
- * same exception class and message is logged as an error at most once per hour, and as info
- * otherwise. The throttle state lives in two volatile fields shared by every request that passes
+ * same exception class and message is logged as an error at most once per repeat window, and as
+ * info otherwise. The window is one hour unless the init parameter "repeatWindowSeconds" sets
+ * another length for the filter; zero turns the throttle off.
+ * The throttle state lives in two volatile fields shared by every request that passes
  * through one filter instance.
  */
 package com.soldara.raven.servlet.filter;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -26,9 +29,16 @@
 public abstract class AbstractServletFilter implements Filter {
 
     /**
-     * One hour in milliseconds: 1000 * 60 * 60 = 3,600,000.
-     */
-    private static final long TIME_BETWEEN_REPEATING_MESSAGES = 1000 * 60 * 60; // 1 HOUR
+     * Name of the optional init parameter that holds the repeat window in whole seconds. Zero
+     * turns the throttle off, so that every problem is logged as an error.
+     */
+    private static final String REPEAT_WINDOW_PARAMETER = "repeatWindowSeconds";
+
+    /**
+     * The repeat window used when the init parameter is absent or unusable. One hour in
+     * milliseconds: 1000 * 60 * 60 = 3,600,000.
+     */
+    private static final long DEFAULT_TIME_BETWEEN_REPEATING_MESSAGES = 1000 * 60 * 60; // 1 HOUR
 
     /**
      * Created per instance from the runtime class, so log lines from a subclass carry the subclass
@@ -41,9 +51,53 @@
      */
     private volatile String myLastErrorSignature;
     private volatile long myLastErrorTime;
-
+    /**
+     * Length of the repeat window in milliseconds, never negative. Starts at the default, so a
+     * subclass that overrides init without calling the inherited one keeps the one-hour window.
+     */
+    private volatile long myTimeBetweenRepeatingMessages = DEFAULT_TIME_BETWEEN_REPEATING_MESSAGES;
+
+    /**
+     * Reads the optional repeat window. An unusable value is reported and replaced by the default,
+     * it does not keep the filter from starting.
+     *
+     * @param filterConfig configuration of this filter; null leaves the window as it is
+     */
     @Override
     public void init(final FilterConfig filterConfig) throws ServletException {
+        if (filterConfig == null) {
+            return;
+        }
+        myTimeBetweenRepeatingMessages = parseRepeatWindow(filterConfig.getInitParameter(REPEAT_WINDOW_PARAMETER));
+    }
+
+    /**
+     * Converts the init parameter to milliseconds, e.g. "900" gives 900,000 and "0" gives 0.
+     *
+     * @param value text of the init parameter, null when it is not set
+     * @return the window in milliseconds; the default for an absent, blank, negative or
+     * non-numeric value
+     */
+    private long parseRepeatWindow(final String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_TIME_BETWEEN_REPEATING_MESSAGES;
+        }
+
+        long seconds = -1;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (final NumberFormatException e) {
+            // Not a whole number or too big for a long: seconds stays negative and is rejected below.
+        }
+
+        if (seconds < 0) {
+            LOG.warn("servlet-filter init parameter {} has unusable value '{}', using the default of one hour",
+                    REPEAT_WINDOW_PARAMETER, value);
+            return DEFAULT_TIME_BETWEEN_REPEATING_MESSAGES;
+        }
+
+        // toMillis stops at Long.MAX_VALUE instead of overflowing to a negative window.
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     @Override
@@ -139,7 +193,11 @@
     }
 
     /**
-     * Example with a one-hour window: a problem with signature "IllegalStateException: boom" at
+     * Returns false only for a repeat of the last problem within the repeat window. The window is
+     * one hour by default and can be set with the init parameter "repeatWindowSeconds"; with a
+     * window of zero nothing counts as a repeat and the result is always true.
+     * <p>
+     * Example with the default window: a problem with signature "IllegalStateException: boom" at
      * t=0 logs as error; the same at t=30 min logs as info and leaves the fields unchanged; at
      * t=61 min it logs as error again and resets the time. Any different signature in between also
      * resets, so alternating A, B, A each log as error.
@@ -147,7 +205,11 @@
     protected boolean shouldBeLoggedAsError(final Throwable e) {
         final String myCurrentErrorSignature = getThrowableSignature(e);
         final long now = System.currentTimeMillis();
-        if (myCurrentErrorSignature.equals(myLastErrorSignature) && (now - myLastErrorTime) < TIME_BETWEEN_REPEATING_MESSAGES) {
+        final long window = myTimeBetweenRepeatingMessages;
+        // The check for zero matters when the clock is set back and the elapsed time is negative.
+        if (window > 0
+                && myCurrentErrorSignature.equals(myLastErrorSignature)
+                && (now - myLastErrorTime) < window) {
             return false;
         }
 
